When the wrapped adapter changes its data and sends its own notifications, the list on screen does not react, because the wrapper never listens to it. Callers must notify the wrapper themselves and work out the header offset by hand. Make changes announced by the wrapped adapter show up in the list at the right rows, with change payloads delivered to it. Adding a header or footer to a list already on screen should refresh it, as removal does. The wrapped adapter should also be told when the list lets go of it.

A RecyclerView listens only to the adapter it is given, and here that is the wrapper. The inner adapter is just a field the wrapper consults for counts, types and binding. When code calls notifyItemInserted on the inner adapter, it goes to that adapter's own observers, and nothing in the wrapper puts an observer there. So the notice goes nowhere, although getItemCount already reports the new total.

Take one header, three inner items and two footers, so six rows. An item is added at inner index 0 and the inner adapter announces it. Today getItemCount returns 1 + 2 + 4 = 7, but the RecyclerView has heard of no change, so the row does not appear until something else forces a refresh. In the new code the observer gets start 0 and count 1, adds the header count and announces an insertion at wrapper position 1. The header stays at 0 and everything after it moves down by one.

The cure is an AdapterDataObserver held by the wrapper that repeats each notice with its positions shifted by getHeaderCount. Turning every inner notice into a full refresh would be simpler, but it would throw away item animations and the precise ranges the inner adapter took the trouble to give. Only onChanged, which carries no range, becomes notifyDataSetChanged.

Footers need no arithmetic of their own. They sit after the inner items, so an insertion at the end of three items, inner index 3, becomes wrapper position 4 with one header, which is where the first footer was. The footers are pushed down as a result. Ranges from the inner adapter never cover a footer, since its positions stop at its own item count.

Changed ranges come with an optional payload. I override the three-argument onItemRangeChanged, because that is the form the support library dispatches, with null standing for no payload. A null passed on to notifyItemRangeChanged means a full rebind, so plain changes need no separate branch. This relies on a support library recent enough to have payloads, which still has to be checked against the build, although it probably is.

Relaying a payload is pointless if it is lost at bind time. The library's default three-argument onBindViewHolder drops the payload list and calls the two-argument form, so the inner adapter would only ever see a full bind. I therefore override it. With one header, a payload change at inner position 2 is announced as wrapper position 3, and the bind for position 3 hands the payload back to the inner adapter at position 2.

I keep that override narrow. When the payload list is empty, or the row is a header or footer, it calls super, which leads to the two-argument bind exactly as now. Any subclass that overrides the two-argument method therefore still gets its ordinary binds. Only a non-empty payload on an inner row takes the new route, and an inner adapter that ignores payloads falls back to its own full bind through the library default.

Moves are the one notice with a gap in the library interface. The observer callback has a count, but an adapter can only announce a move of a single item, through notifyItemMoved. The count arriving is therefore 1, and I pass on both ends shifted by the header count. With two headers, a move from 0 to 2 becomes one from 2 to 4.

Next is when to listen. Registering in the constructor is tempting, but the inner adapter would then hold the wrapper, and with it every header and footer view, for as long as the inner adapter lives, even after the list has switched to another adapter. Registering on attach and unregistering on detach ties the link to actual use. Nothing is lost in between, because a list that attaches later reads the current data afresh.

One adapter can serve more than one RecyclerView, and registering the same observer twice throws IllegalStateException. So I count attachments: the first registers, the last unregisters. One registration is enough for any number of lists, since the wrapper's own notify calls already reach all of its observers.

The detach callback should also go on to the inner adapter. The attach callback is forwarded already, so an inner adapter that acquires something there has no matching moment to release it. It matters for this feature too: if a wrapper is wrapped in another wrapper, the inner one registers when attach is forwarded to it, and it would never unregister unless detach is forwarded as well. An inner adapter with detach code will now see it run, which is the library's normal contract.

Adding headers and footers has to change with this. Today the comment beside the removal code says outright that addHeaderView and addFooterView do not notify. With exact ranges being relayed, a header added silently to a live list would shift every later notice while the RecyclerView still counts the old rows, and it may then fail with an inconsistency exception. I use notifyDataSetChanged rather than a single insertion, because a caller that already follows the add with its own full refresh or its own insertion notice stays safe: a full refresh supersedes the pending range. Before the list is attached there are no observers, so the call does nothing. The remaining catch is that adding a view in the middle of a layout pass is now rejected, as removal already is.

Two caller habits deserve a check. Code that notifies only the wrapper keeps working unchanged. Code that sends the same insertion or removal to both adapters, though, would now have it counted twice, and should drop one of the two. Also, setHasStableIds refuses to run on an adapter with observers, so it must be called on the inner adapter before attachment, which is the usual order anyway.

Tests should put a recording observer on the wrapper, attach it, and check each kind of inner notice with zero, one and two headers. Beyond that, they should pin down that a payload reaches the inner adapter at its own position, and that header and footer rows never pass one on. Two attachments followed by one detach must still relay, and a second detach must stop it. Finally, adding a header or a footer to an attached wrapper should produce a full refresh.

@@ -14,12 +14,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import tv.panda.xingyan.lib.ui.recycler.holder.Holder;
 
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;//被包裹
     private SparseArrayCompat<View> headerViews;//存储头部
     private SparseArrayCompat<View> footerViews;//存储尾部
+
+    /**
+     * Number of RecyclerViews this wrapper is attached to. The inner adapter is observed while it is
+     * above zero.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Repeats the inner adapter's change notices on the wrapper, with positions shifted forward by
+     * the header count.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A null payload means a full rebind, so plain changes come through here as well.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    };
 
 
     /**
@@ -89,12 +130,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
+            // Ends in the two-argument bind, which skips headers and footers.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The inner adapter gets its own payloads back at its own position.
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getRealItemCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // One registration serves every attached list; registering twice would throw.
+        if (attachedCount == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedCount++;
         // The inner adapter is told first, so any span lookup it installs is the one captured
         // below.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
@@ -125,6 +182,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        // Once no list is left, the inner adapter must not keep the wrapper and its views alive.
+        if (attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Every holder, header and footer ones included, is forwarded to the inner adapter.
         innerAdapter.onViewAttachedToWindow(holder);
@@ -150,6 +217,9 @@
 
     public void addHeaderView(View view) {
         this.headerViews.put(headerViews.size() == 0 ? ITEM_TYPE_HEADER : headerViews.keyAt(headerViews.size() - 1) + 1, view);
+        // Later notices are shifted by the new header count, so an attached list must learn of it
+        // now.
+        notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view) {
@@ -162,14 +232,14 @@
         int key = headerViews.keyAt(index);
         if (key != -1) {
             headerViews.remove(key);
-            // Removal refreshes the whole list, while addHeaderView and addFooterView do not
-            // notify.
+            // Removal refreshes the whole list, as addHeaderView and addFooterView do.
             notifyDataSetChanged();
         }
     }
 
     public void addFooterView(View view) {
         this.footerViews.put(footerViews.size() == 0 ? ITEM_TYPE_FOOTER : footerViews.keyAt(footerViews.size() - 1) + 1, view);
+        notifyDataSetChanged();
     }
 
     /**
